The activity's onCreate crams three separate jobs into one long method: loading the banner, binding the tip list, and building the interstitial. The same ad request is built twice, once per ad. The interstitial's listener is attached only after loading has started, so the code depends on when the load callback arrives. The field the ad uses is declared after onCreate and needs a comment explaining why that works. I want onCreate to read as a short sequence of setup steps, with the listener in place before loading begins. Behaviour on screen should not change.

Today onCreate inflates laxmipage and then does everything inline. It looks up adView1, builds an AdRequest and loads the banner. It declares the tips array, looks up list_view, wraps the array in an ArrayAdapter with the listitem layout and the product_name id, and sets it on the ListView. Then it creates the InterstitialAd, sets the unit id, builds a second AdRequest called adRequest1, calls loadAd, and only after that calls setAdListener with an onAdLoaded that calls displayInterstitial.

The banner and the interstitial each build an identical request with new AdRequest.Builder().build(). They differ only in the local name, adRequest versus adRequest1. Neither adds targeting or extras. That is plain duplication, and the second name exists only to avoid clashing with the first inside the same method.

The listener ordering is the part I like least. The existing comment admits that the listener is attached after loadAd has been called. This works only because the load result is delivered later, probably through a callback posted to the main thread, which cannot run until onCreate returns. The code depends on that timing without needing to. Registering the listener first, then loading, gives the same result with nothing left to reason about.

The interAd field is declared between onCreate and displayInterstitial, with a javadoc explaining that Java still lets onCreate see it. That comment only exists because of where the field sits. It belongs next to lv and adapter at the top of the class.

My plan is to split onCreate into three private helpers, one per job. loadBanner does the adView1 lookup and load. showTips takes the array, does the list_view lookup and binds the adapter. loadInterstitial creates, configures, listens and loads. A small newAdRequest returns the shared plain request. onCreate keeps setContentView, the comment about the layout needing both views, and the tips literal, and calls the helpers in the same order as today: banner, then list, then interstitial.

I am deliberately leaving the tips array where it is, as a local handed to showTips. Moving it to a static constant would also shorten onCreate. But the eighteen strings are content, not logic, and moving them gains nothing for this refactor. The comment above the array stays true, since the adapter still reads that array directly.

I also considered caching a single AdRequest in a field and reusing it for both ads. That would change more than needed and ties the two ads together for no benefit. A method that builds a fresh request each time keeps today's behaviour of two independent request objects. Every helper is private, and lv, adapter and displayInterstitial keep their names and visibility. So dhan, which starts this activity with an Intent, and the home test that lists Sheet8 among the sheet classes see nothing different.

The order of calls matters in two places. loadBanner and showTips both call findViewById, so they must run after setContentView, and onCreate keeps them there. Inside loadInterstitial, the order becomes setAdUnitId, then setAdListener, then loadAd. The unit id string stays character for character as it is. displayInterstitial keeps its isLoaded guard, so an early call from anywhere other than onAdLoaded still does nothing. The field comment moves with the field, and its warning that interAd is null until onCreate has run stays.

Comments need to follow the code. The class header says onCreate creates and loads interAd; that becomes loadInterstitial. The header should also note that the listener is registered before the request. The banner comment moves onto loadBanner. The boilerplate adapter comment about a "mobile android layout" and a "selected product name" is replaced with a note on showTips that says what it actually binds. The apologetic javadoc on the late field declaration is dropped along with the declaration.

Walking through one launch: today, onCreate loads the banner with adRequest, binds 18 rows from tips, creates interAd, loads it with adRequest1 and then attaches the listener. When loading finishes, onAdLoaded calls displayInterstitial, isLoaded is true, and show runs. After the change, onCreate calls loadBanner, which loads with a fresh request, and showTips(tips), which binds the same 18 rows in the same order. It then calls loadInterstitial, which attaches the listener, then loads with another fresh request; the same onAdLoaded path shows the ad. If displayInterstitial were called before loading finished, isLoaded would be false and nothing would happen, both before and after.

For tests, the home test already lists Sheet8 among the sheet classes. A useful check is that after onCreate the ListView's adapter reports 18 items and the first row's product_name text matches the first tip. That pins down that showTips still receives the same array. A second check could confirm that the adapter is attached to list_view and not left null, which would catch the helpers being called out of order relative to setContentView.

@@ -2,9 +2,10 @@
  * Shows a fixed list of Hindi text tips in a scrolling list, with a banner ad and a full-screen
  * interstitial ad on the same screen. onCreate inflates the layout, starts the banner request,
  * binds the tip array to the ListView through an ArrayAdapter, then requests the interstitial. It
- * also registers a listener so that the interstitial is shown as soon as it finishes loading. The
- * interAd field is shared between onCreate, which creates and loads it, and displayInterstitial,
- * which shows it.
+ * also registers a listener, before the request, so that the interstitial is shown as soon as it
+ * finishes loading. Each of these steps has its own method, called in that order from onCreate. The
+ * interAd field is shared between loadInterstitial, which creates and loads it, and
+ * displayInterstitial, which shows it.
  */
 package com.lanvidor.dhanpraptiketotke;
 
@@ -21,6 +22,9 @@
 public class Sheet8 extends  Activity {
 	private ListView lv;
 	ArrayAdapter<String> adapter;
+	// Created and loaded by loadInterstitial, shown by displayInterstitial. It stays null until
+	// onCreate runs, so displayInterstitial must not be called before onCreate.
+	private InterstitialAd interAd ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,11 +34,7 @@
 		// calls throw NullPointerException.
 		setContentView(R.layout.laxmipage);
 		
-		// The banner request is sent right away and loads on its own, apart from the list and the
-		// interstitial.
-		AdView mAdView = (AdView) findViewById(R.id.adView1);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		loadBanner();
 		// Each string becomes one list row, in array order. The adapter reads this array directly,
 		// so its 18 entries set the row count.
 		String tips[]= {
@@ -58,37 +58,47 @@
 				,"आर्थिक सम्पनता के लिए आप नियम बना लें की नित्य ही किसी भी पीपल के दरखत में जल अवश्य दें|\u00a0"
 		};
 
-	    lv = (ListView) findViewById(R.id.list_view);
+	    showTips(tips);
+	    
+	    loadInterstitial();
+	}
 
-	    // Create a new ArrayAdapter with list and mobile android layout
-	    // file, with product name id for showing selected product name
-	    adapter = new ArrayAdapter<String>(this,R.layout.listitem, R.id.product_name, tips);
+	// The banner request is sent right away and loads on its own, apart from the list and the
+	// interstitial. It must run after setContentView, since laxmipage holds adView1.
+	private void loadBanner() {
+		AdView mAdView = (AdView) findViewById(R.id.adView1);
+		mAdView.loadAd(newAdRequest());
+	}
 
-	    // Set the ArrayAdapter as the ListView's adapter.
-	    lv.setAdapter( adapter );
-	    
-	    // The interstitial is built with this Activity as its context, so it is tied to this
-	    // screen.
-	    interAd = new InterstitialAd(this);
+	// Binds each tip to one list row, in array order, using the listitem layout and its
+	// product_name text view.
+	private void showTips(String[] tips) {
+		lv = (ListView) findViewById(R.id.list_view);
+		adapter = new ArrayAdapter<String>(this,R.layout.listitem, R.id.product_name, tips);
+		lv.setAdapter( adapter );
+	}
+
+	// The interstitial is built with this Activity as its context, so it is tied to this
+	// screen. The listener is attached before loadAd, so it is in place whenever loading
+	// finishes; onAdLoaded calls displayInterstitial, so the full-screen ad appears with no
+	// user action.
+	private void loadInterstitial() {
+		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId ("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		interAd .loadAd(adRequest1);
-
-		
-		// The listener is attached after loadAd has already been called. When loading finishes,
-		// onAdLoaded calls displayInterstitial, so the full-screen ad appears with no user action.
 		interAd .setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				displayInterstitial();
 			}
 		});
+		interAd .loadAd(newAdRequest());
 	}
-	/**
-	 * Although it is declared after onCreate, this instance field is visible there. It stays null
-	 * until onCreate assigns it, so displayInterstitial must not be called before onCreate.
-	 */
-	private InterstitialAd interAd ;
+
+	// The banner and the interstitial both use the same plain request, with no targeting.
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
 	public void displayInterstitial() {
 	    // The isLoaded check makes a call that comes before loading completes do nothing. When the
 	    // call comes from onAdLoaded, the check passes and the ad is shown.
